The service tests check the path through the service one query at a time, and mostly only when the query succeeds. Only the level query is tried against a stopped server. Nothing checks that a callback runs exactly once. No test sends several queries at the same moment to see that each answer reaches its own callback. And only answered queries are checked for leaking their callback.

I want the failure and delivery guarantees checked across the whole interface, so that a regression in one query type's error path or in callback matching shows up in these tests.

The test class starts a fresh game server for every test. Its `send` helper fires one query and runs the app until either `result` or `error` is set on the `Answer`. `ask` adds an assertion that no error came and then casts the result. Almost every test is a single round trip checked on its content.

The failure side is much thinner. `levelQueryFailsWhileTheServerIsDownAndIsFetchedAgainLater` is the only test that sends a query to a stopped server, and it checks that the error code is -2. It never checks that no result arrived, and it says nothing about the other eleven queries. The service probably routes every query through the same network path. Still, each query type has its own entry point in `EvvovioServiceInterface`, so one of them could swallow the failure, hang, or report a different code, and no test would notice.

The `Answer` callback also hides a class of bug. `send` stops at whichever field is set first. A service that calls `execute` and then `executeOnError`, or calls `execute` twice after a retry, passes every current test. The retry test in particular describes a query being "sent again, four times, and then answered with the error". That is exactly where a double delivery would come from, and it only checks that the error text is "Network error".

Nothing exercises several queries in flight at once against a live server either. Every test but the raw-Messenger retry test waits for one answer before sending the next, and in that one no server ever answers. So the service's matching of server answers to callbacks is only ever tested with a single outstanding callback, which cannot reveal a mix-up.

Last, `anAnsweredQueryKeepsNoHoldOnItsCallback` covers only the success path. A query that ends in the error callback takes a different route in the service. That route could keep the callback in a pending table after reporting the error, and that would go unseen.

The first thing I need is a count of how often a callback ran. Checking `result` and `error` together would only catch the case where both are set, not a repeated `execute`. So `Answer` gets an `int calls` that both callbacks increment. Existing tests only read `result` and `error`, so they are unaffected. The javadoc line about `send` stopping at whichever of the two is set first stays true.

To cover the whole interface without writing twelve nearly identical tests, I add one helper that returns every query once, as a list of `Consumer<Answer>`. It takes the token to use wherever a user is needed. The arguments follow the signatures the file already calls: level 1 in "en", config, a register and a login for a separate "every@mail.example" user, a search, a score submission, a ranking from 1 to 10, a new fight, the fights list, a fight round, and a GCM register and unregister for "device-every". The tests built on this list look only at how the answer arrives, never at what it says. That matters because I cannot rely on the server accepting, for example, a fight request when only one user exists. I build the list with `Arrays.<Consumer<Answer>>asList` so the lambdas get their target type without depending on inference through the return statement. That needs imports for `java.util.Arrays` and `java.util.List`.

The level test restarts the server inline: a new `GameServer(0, false)` on any free port, a new `GlobalParameters.ServerUrl`, and `AppHost.server` updated so the `@After` method stops the live server. Two new tests need exactly the same restart. So I pull those three lines into a `restartServer` helper declared `throws Exception`, moving the explanatory comment with them, and have the level test call it. While there, the level test gains `assertNull(down.result)`. Today, a result arriving alongside the -2 error would pass.

The down-server test stops the server and sends every query from the list with the token "no-token". For each answer it requires no result, error code -2, and, after a further 100 milliseconds of running, a `calls` count of 1. Under the present lines, only `queryQuizFetchLevel(2, "en", …)` is known to give -2. Under the new test, all twelve must do so, including `queryGCMUnregister("device-every", …)`. The test then restarts the server and asks for the config with an expected version of 1. That shows the interface recovers for a query other than the level query, and it leaves a running server for `@After`.

The exactly-once test registers ann, then sends every query with her token. After each answer it runs the app another 100 milliseconds and requires `calls` to be 1. It deliberately does not assert success or failure, because whether the server refuses some of these arguments is not something the test should depend on. The extra runtime is what gives a second, late callback the chance to arrive before the count is checked.

For queries in flight together, the test sends `queryQuizFetchLevel(3, "en", three)`, `queryQuizFetchLevel(5, "en", five)` and `queryQuizFetchConfig(config)` back to back, then waits until all three `calls` are nonzero. Two level queries of the same type are the sharp case: if the service matched responses by query type or arrival order, `three.result` could hold level 5. The test requires level 3 in `three`, level 5 in `five`, version 1 in `config`, no errors, and each callback called once. The wait lambda captures the three locals, which are effectively final, so it compiles as the existing waits do.

The error-path hold test mirrors the success one. It stops the server, keeps only a `WeakReference` to the `Answer` returned by `send` for a config query, runs `System.gc()` up to 20 times, and requires the reference to be cleared. It then restarts the server for the same `@After` reason as the others.

In the raw-Messenger retry test, after both queries report "Network error", I add that `level.calls` and `config.calls` are each 1. The repeated sends must end in a single error delivery, not one per attempt. The wait there already ends only once both errors are set, so the count is read after the interesting part is over.

The header comment describes what the tests do, so it gains a sentence about the list of every query and what it lets the tests cover. Nothing is loosened: every existing assertion stays, `ask` and `send` keep their signatures, and the only visible change to existing tests is the extra null check on the down result and the call counts.

Edge cases worth keeping in mind: `send` blocks through `AppHost.waitUntil`, so a query that never answers makes the down-server test fail at the wait rather than pass. The down-server loop uses "no-token" because no user can exist against a stopped server. The GCM pair in the list uses its own device id, so it never touches the "device-1" entry that the GCM test inspects in `server.devices`.

@@ -3,7 +3,9 @@
  * fresh for every test with ads off, and checks what comes back. A query takes an Answer callback.
  * send runs the app through AppHost.waitUntil until the result or the error arrives, and ask also
  * fails on any error and casts the result. Some tests take the path apart instead: they stop the
- * server, cut the network, bind a raw Messenger or fake a reconnection.
+ * server, cut the network, bind a raw Messenger or fake a reconnection. A list holding every query
+ * once lets the tests on a stopped server, on answers arriving exactly once and on queries in
+ * flight together cover the whole interface rather than one or two queries.
  */
 package com.evvovio.api.service;
 
@@ -57,6 +59,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -88,15 +92,21 @@
 		 */
 		Bom result;
 		Bom error;
+		/**
+		 * How many times either callback has run; a query must be answered exactly once.
+		 */
+		int calls;
 
 		@Override
 		public void execute(Bom iResponse) {
 			result = iResponse;
+			calls++;
 		}
 
 		@Override
 		public void executeOnError(Bom iResponse) {
 			error = iResponse;
+			calls++;
 		}
 	}
 
@@ -123,6 +133,38 @@
 		// tests look for as "bob Name" and "ann Name".
 		UserToken token = ask(a -> service.queryUserRegister(email, username, "secret", username + " Name", "en", a));
 		return token.getToken();
+	}
+
+	/**
+	 * Every query of the interface once, with token used wherever a user is needed. The arguments
+	 * need not make sense to the server: the tests over this list look only at how the answer
+	 * arrives, not at what it says.
+	 */
+	private List<Consumer<Answer>> everyQuery(String token) {
+		return Arrays.<Consumer<Answer>>asList(
+				a -> service.queryQuizFetchLevel(1, "en", a),
+				a -> service.queryQuizFetchConfig(a),
+				a -> service.queryUserRegister("every@mail.example", "every", "secret", "every Name", "en", a),
+				a -> service.queryUserLogin("every@mail.example", "secret", a),
+				a -> service.queryUserSearch("every", null, a),
+				a -> service.queryQuizSubmitScore(10, 1, token, a),
+				a -> service.queryQuizFetchRanking(1, 10, a),
+				a -> service.queryQuizNewFight(0, token, a),
+				a -> service.queryQuizFightsList(token, a),
+				a -> service.queryQuizSubmitFightRound(1, 1, token, a),
+				a -> service.queryGCMRegister("every", "device-every", "en", a),
+				a -> service.queryGCMUnregister("device-every", a));
+	}
+
+	/**
+	 * Starts a new server after AppHost.stop. Port 0 takes any free port, so the new server gets a
+	 * new url. AppHost.server is updated too, so the After method stops this server rather than
+	 * the stopped one.
+	 */
+	private void restartServer() throws Exception {
+		server = new GameServer(0, false);
+		GlobalParameters.ServerUrl = server.url();
+		AppHost.server = server;
 	}
 
 	@Test
@@ -166,13 +208,28 @@
 		Answer down = send(a -> service.queryQuizFetchLevel(2, "en", a));
 		// The query against the stopped server ends in the error callback with code -2.
 		assertEquals(-2, down.error.getErrorCode());
-		// Port 0 takes any free port, so the new server gets a new url. AppHost.server is updated
-		// too, so the After method stops this server rather than the stopped one.
-		server = new GameServer(0, false);
-		GlobalParameters.ServerUrl = server.url();
-		AppHost.server = server;
+		assertNull(down.result);
+		restartServer();
 		QuizLevel level = ask(a -> service.queryQuizFetchLevel(2, "en", a));
 		assertEquals(2, level.getLevel());
+	}
+
+	@Test
+	public void everyQueryEndsInTheErrorCallbackWhileTheServerIsDown() throws Exception {
+		AppHost.stop();
+		// No query may hang, answer a result, report another code than the level query does, or
+		// report its error more than once.
+		for (Consumer<Answer> query : everyQuery("no-token")) {
+			Answer down = send(query);
+			AppHost.runFor(100);
+			assertNull(down.result);
+			assertEquals(-2, down.error.getErrorCode());
+			assertEquals(1, down.calls);
+		}
+		// Once a server is back, queries other than the level query are answered again too.
+		restartServer();
+		QuizConfig config = ask(a -> service.queryQuizFetchConfig(a));
+		assertEquals(1, config.getVersion());
 	}
 
 	@Test
@@ -230,6 +287,9 @@
 			AppHost.waitUntil(() -> level.error != null && config.error != null);
 			assertEquals("Network error", level.error.getErrorDescription());
 			assertEquals("Network error", config.error.getErrorDescription());
+			// Sending a query again does not answer it again: each gets the error once.
+			assertEquals(1, level.calls);
+			assertEquals(1, config.calls);
 			// The accepted connection is closed here; the try block closes the listening socket.
 			request[0].close();
 		}
@@ -271,6 +331,18 @@
 	}
 
 	@Test
+	public void aQueryGivenUpWithAnErrorKeepsNoHoldOnItsCallback() throws Exception {
+		AppHost.stop();
+		// The error callback takes another way through the service than the result, so it is
+		// checked on its own.
+		WeakReference<Answer> failed = new WeakReference<>(send(a -> service.queryQuizFetchConfig(a)));
+		for (int i = 0; i < 20 && failed.get() != null; i++)
+			System.gc();
+		assertNull(failed.get());
+		restartServer();
+	}
+
+	@Test
 	public void fetchConfigAnswersTheServersAdsSetting() {
 		QuizConfig config = ask(a -> service.queryQuizFetchConfig(a));
 		assertFalse(config.getAdsEnabled());
@@ -278,8 +350,43 @@
 	}
 
 	@Test
+	public void queriesInFlightTogetherEachReachTheirOwnCallback() {
+		Answer three = new Answer();
+		Answer five = new Answer();
+		Answer config = new Answer();
+		// All three are sent before any is answered, two of them of the same kind, so the service
+		// has to tell the answers apart by more than the query type or the order they come in.
+		service.queryQuizFetchLevel(3, "en", three);
+		service.queryQuizFetchLevel(5, "en", five);
+		service.queryQuizFetchConfig(config);
+		AppHost.waitUntil(() -> three.calls > 0 && five.calls > 0 && config.calls > 0);
+		AppHost.runFor(100);
+		assertNull(three.error);
+		assertNull(five.error);
+		assertNull(config.error);
+		assertEquals(3, ((QuizLevel) three.result).getLevel());
+		assertEquals(5, ((QuizLevel) five.result).getLevel());
+		assertEquals(1, ((QuizConfig) config.result).getVersion());
+		assertEquals(1, three.calls);
+		assertEquals(1, five.calls);
+		assertEquals(1, config.calls);
+	}
+
+	@Test
 	public void registerAnswersAToken() {
 		assertTrue(register("ann@mail.example", "ann").length() > 0);
+	}
+
+	@Test
+	public void everyQueryIsAnsweredExactlyOnce() {
+		String ann = register("ann@mail.example", "ann");
+		// Whether the server accepts or refuses a query, exactly one of the two callbacks runs,
+		// and only once; the extra run gives a late second answer the time to arrive.
+		for (Consumer<Answer> query : everyQuery(ann)) {
+			Answer answer = send(query);
+			AppHost.runFor(100);
+			assertEquals(1, answer.calls);
+		}
 	}
 
 	@Test
